When Google sign-in fails, the authorization screen often gives the wrong response. A failure that arrives as a cancelled result shows nothing at all, and an OK result without a readable account still goes to our server with empty credentials. A connection that drops during the server check is reported as a Google or Facebook failure.

Each case should get a fitting response: silence when the user cancels or another Google sign-in is already running, the network error for connection trouble, and the provider failure otherwise. Only that last group should reach error tracking.

The need comes from how `handleGoogleActivityResult` reads its two inputs. It branches on `resultCode` alone and looks into `dataResult` only for `Activity.RESULT_OK`. For `Activity.RESULT_CANCELED` it returns null without opening the intent. However, the Google sign-in library puts a status into that intent, and it commonly delivers a failed sign-in as `RESULT_CANCELED` as well. So a wrong configuration or a network problem inside the Google screen looks the same as a user who pressed back.

The `RESULT_OK` branch has a related gap. If `getResult` throws, the catch block logs the error, stores an empty `GoogleAccountModel()` and then calls `checkEmailOfUser` anyway. The comment there admits it: the flow runs with empty credentials instead of stopping. The reason for the failure is known at that point, because `ApiException` carries a `statusCode`, but the code drops it and asks the server about nobody.

The third gap is in the catch block around the repository call. Apart from cancellation, every exception falls through to the provider-based failure. `checkEmailOfUser` already has an answer for being offline, `ErrorNetworkConnection`, but it only covers the check made before the repository is contacted. If the connection drops a moment later, the user is told that Google or Facebook failed, and retrying with another provider will not help them.

All three cases share one cause: the reason for the stop is available and gets ignored. The actions I need already exist, namely `ErrorNetworkConnection`, `SignInWithGoogleFailure` and a null return for silence. That means the feature is a matter of mapping, and it needs no new action that the reducer or the screen would have to learn about.

For Google I put the mapping into one function, `googleErrorToAction`, which takes the thrown error and looks at the status code. `SIGN_IN_CANCELLED` and `SIGN_IN_CURRENTLY_IN_PROGRESS` give null. The second one is silent because another attempt is still running and should deliver its own result, so an error message would be misleading. `NETWORK_ERROR` and `TIMEOUT` give `ErrorNetworkConnection`. Every other status, and any throwable that is not an `ApiException`, gives `SignInWithGoogleFailure`.

I considered only changing the `RESULT_OK` branch to return `SignInWithGoogleFailure` from its catch block. That would stop the empty request, but it would leave the more confusing case, a failure hidden behind `RESULT_CANCELED`, exactly as silent as it is now. Reading the status for both result codes costs little more and covers both. Result codes other than these two still yield `SignInWithGoogleFailure`, since nothing suggests that their intent is meaningful.

Take a `RESULT_CANCELED` result whose intent holds the status `DEVELOPER_ERROR`. Under the present lines the second branch matches and the function returns null, so the user taps the button and nothing visible follows. Under the new lines `getResult` throws an `ApiException` with that status, `googleErrorToAction` reaches its else branch, the error is logged and captured, and the result is `SignInWithGoogleFailure`. If the status is `SIGN_IN_CANCELLED` instead, both versions return null, which is right for a user who changed their mind.

Now take `RESULT_OK` with an intent whose status is `NETWORK_ERROR`. At present the catch block captures the exception, stores the empty model and calls `checkEmailOfUser`. With the new lines the function returns `ErrorNetworkConnection` at once and `checkEmailOfUser` is never entered. `googleAccountModel` is assigned only after the account has been read, so a failed attempt no longer leaves an empty model in that field.

Two edge cases around `RESULT_CANCELED` need care. When `dataResult` is null, the library would report an internal error for the missing intent, and that would turn a plain back press into a failure message. So I return null before asking the library anything. And if a cancelled result did somehow contain an account, signing the user in would be wrong, so that also returns null. An intent that is present but holds no status probably reads as an internal error and would now show the failure; I accept that, though it is worth checking on a device.

For the repository call I add `isConnectionLost`, which recognises `UnknownHostException`, `SocketTimeoutException` and `SocketException`. I prefer these to a catch for all of `IOException`, because a malformed response body can also surface as an `IOException`, and that is not a problem the user can solve by finding better reception. This block serves both providers, so Facebook sign-in gets the same benefit. The cancellation clause stays ahead of it, so a cancelled coroutine is still rethrown.

With a `SocketTimeoutException` thrown during a Facebook check, the present code captures the exception and falls through to `OnFacebookCallbackFailure`. The new code logs a warning and returns `ErrorNetworkConnection`. An `IllegalStateException` from the same call still takes the old route. If the repository wraps a connection error into `Result.Failure` instead of throwing, the answer remains provider-based, because I know too little about the contents of that type to classify it here. That is a limit of this change and not something it claims to solve.

Error tracking follows the same split. Cancellation and lost connections are ordinary events on a phone, and capturing them buries the failures that somebody has to fix. So connection trouble is only logged with `Timber.w`, a cancelled sign-in is not logged at all, and `Sentry.captureException` is kept for the remaining errors. The gain is that failures delivered as `RESULT_CANCELED`, such as a misconfigured client, now reach tracking for the first time.

Nothing has to change for callers. The store constructs `AuthMainMiddleware` in its `setMiddlewares` list, and the constructor keeps its parameters. The signature of `handleGoogleActivityResult` stays too, including its nullable return type, so `effect` can pass the result on as before. Several comments do need mending: the summary at the top, the description of when `effect` returns null, the description of `checkEmailOfUser`, and the remark about when the final fallback is reached.

Tests should pin the mapping per status for both `RESULT_OK` and `RESULT_CANCELED`, with `GoogleSignIn.getSignedInAccountFromIntent` stubbed to return a failed task. For each failing status they should also verify that `signInWithSocialNetwork` is never called. A `RESULT_CANCELED` with a null intent must yield null, and a good account under `RESULT_OK` must still reach the repository. On the repository side, a thrown `UnknownHostException` should give `ErrorNetworkConnection` for both providers, while any other runtime exception keeps the provider-specific failure.

@@ -3,7 +3,9 @@
  * on each incoming action. Email and question-button clicks pick a registration or login
  * destination from authMainType, which OnScreenOpened stores. Google activity results and Facebook
  * callbacks store the provider and credentials in mutable fields. checkEmailOfUser then sends them
- * to the sign-in repository and maps the reply to the screen to open. Because that state lives in
+ * to the sign-in repository and maps the reply to the screen to open. A Google result without an
+ * account, or a connection lost on the way, ends the attempt with an action that fits the reason:
+ * nothing, a network error or a provider failure. Because the provider and credentials live in
  * fields shared between calls, OnScreenOpened must arrive before clicks, or the create-account
  * default decides the flow.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.elredex.domain.model.analytics.AnalyticsEvent
 import com.elredex.domain.model.authorization.SignInSocialNetworkModel
 import com.elredex.domain.model.base.Result
@@ -29,6 +32,10 @@
 import usecase.SignInSocialNetworkUseCase
 import app.domain.grace.AppUtils
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 class AuthMainMiddleware(
@@ -52,7 +59,8 @@
 
     /**
      * Returns the next action to dispatch, or null when no follow-up is needed: screen opened,
-     * Google or Facebook clicks, and any action not listed.
+     * Google or Facebook clicks, a Google sign-in that the user cancelled or that is already
+     * running, and any action not listed.
      */
     override suspend fun effect(action: AuthMainAction): AuthMainAction? {
         when (action) {
@@ -138,41 +146,83 @@
     }
 
     /**
-     * RESULT_OK parses the account and checks it with the server. RESULT_CANCELED returns null, so
-     * nothing happens. Any other code yields SignInWithGoogleFailure.
+     * RESULT_OK parses the account and checks it with the server. RESULT_CANCELED is also used by
+     * Google for sign-ins that failed, so the status in the intent decides whether the user backed
+     * out (null, nothing happens) or an error has to be shown. Any other code yields
+     * SignInWithGoogleFailure.
      */
     private suspend fun handleGoogleActivityResult(resultCode: Int, dataResult: Intent?): AuthMainAction? {
-        return when {
-            resultCode == Activity.RESULT_OK -> {
-                val googleSignInResultTask = GoogleSignIn.getSignedInAccountFromIntent(dataResult)
-                try {
-                    googleAccountModel = run {
-                        // getResult throws ApiException when sign-in failed. The catch below then
-                        // stores an empty GoogleAccountModel, so checkEmailOfUser still runs with
-                        // empty credentials instead of the flow stopping.
-                        val account = googleSignInResultTask.getResult(ApiException::class.java)
-                        GoogleAccountModel(
-                            email = account.email ?: "",
-                            serverAuthCode = account.serverAuthCode ?: "",
-                            tokenId = account.idToken ?: ""
-                        )
-                    }
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    Sentry.captureException(e)
-                    googleAccountModel = GoogleAccountModel()
-                }
-                return checkEmailOfUser()
-            }
-            resultCode == Activity.RESULT_CANCELED -> null
-            else -> AuthMainAction.SignInWithGoogleFailure()
-        }
+        val isCancelled = resultCode == Activity.RESULT_CANCELED
+        if (!isCancelled && resultCode != Activity.RESULT_OK) {
+            return AuthMainAction.SignInWithGoogleFailure()
+        }
+        // Without an intent there is no status to read. Google would report an internal error for
+        // it, although the user has only left the screen.
+        if (isCancelled && dataResult == null) {
+            return null
+        }
+
+        val googleSignInResultTask = GoogleSignIn.getSignedInAccountFromIntent(dataResult)
+        val accountModel = try {
+            // getResult throws ApiException when sign-in failed. The flow stops there, so the
+            // server is never asked about empty credentials.
+            val account = googleSignInResultTask.getResult(ApiException::class.java)
+            GoogleAccountModel(
+                email = account.email ?: "",
+                serverAuthCode = account.serverAuthCode ?: "",
+                tokenId = account.idToken ?: ""
+            )
+        } catch (e: Throwable) {
+            return googleErrorToAction(e)
+        }
+
+        // A cancelled result must never sign the user in, even if it carries an account.
+        if (isCancelled) {
+            return null
+        }
+        googleAccountModel = accountModel
+        return checkEmailOfUser()
+    }
+
+    /**
+     * Maps the reason why Google delivered no account to the next action. Null means that nothing
+     * has to be shown: the user cancelled, or another sign-in is still running and will deliver
+     * its own result. Only unexpected errors are sent to Sentry.
+     */
+    private fun googleErrorToAction(error: Throwable): AuthMainAction? {
+        return when ((error as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> {
+                Timber.w(error)
+                AuthMainAction.ErrorNetworkConnection
+            }
+
+            else -> {
+                Timber.e(error)
+                Sentry.captureException(error)
+                AuthMainAction.SignInWithGoogleFailure()
+            }
+        }
+    }
+
+    /**
+     * True for errors that mean the server could not be reached. Other IO errors, such as an
+     * unreadable response, are not connection problems and stay provider failures.
+     */
+    private fun isConnectionLost(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+            error is SocketTimeoutException ||
+            error is SocketException
     }
 
     /**
      * Builds the sign-in request from the stored fields. It returns OnCheckEmailFailure when no
      * Google or Facebook provider is set, and ErrorNetworkConnection when offline, before
-     * contacting the repository.
+     * contacting the repository. ErrorNetworkConnection is also returned when the repository call
+     * throws because the connection was lost.
      */
     private suspend fun checkEmailOfUser(): AuthMainAction {
         var userEmail = googleAccountModel?.email ?: ""
@@ -245,11 +295,16 @@
         } catch (t: CancellationException) {
             throw t
         } catch (t: Throwable) {
+            if (isConnectionLost(t)) {
+                Timber.w(t)
+                return AuthMainAction.ErrorNetworkConnection
+            }
             Timber.e(t)
             Sentry.captureException(t)
         }
-        // Reached only when the repository call threw a non-cancellation error. It returns the
-        // same provider-based failure as the Result.Failure branch.
+        // Reached only when the repository call threw an error that is neither a cancellation nor
+        // a lost connection. It returns the same provider-based failure as the Result.Failure
+        // branch.
         return if (authProviderType == AuthProviderType.PROVIDER_OF_GOOGLE) {
             AuthMainAction.SignInWithGoogleFailure()
         } else {
